On the share screen, pressing back on the review page leaves the screen at once. The reviewed choices are dropped without being sent, and nothing warns the user. The up arrow in the action bar is shown, but it does not step through the pages the way back does.

Leaving from the review page should ask the user first. The user can then send, discard, or keep reviewing. The up arrow should behave exactly like back. A caller that does not want the prompt should be able to turn it off with a boolean intent extra, "extras.confirm_leave", which defaults to true.

Today `onBackPressed` asks the fragment what to do. If `cloneInviteFragment.onBackPressed()` answers true, the activity calls `super.onBackPressed()` and the screen goes away. The comment above the method says the fragment answers true on its first and last pages. Sending happens only through the "Send" menu item, which `onPrepareOptionsMenu` shows only while the current page is `InvitationPages.ReviewChoices`.

The review page is probably the last page of the flow. The user reaches it with every choice made. If they press back there, the fragment says "leave" and the activity obeys, so the work is thrown away without a word. This is the one point in the flow where a stray back press costs the most.

The up arrow has a related gap. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only recognises `R.id.action_save`. Every other id, `android.R.id.home` included, goes to `super.onOptionsItemSelected`. Depending on whether a parent activity is declared for this screen, that probably either does nothing or navigates away directly. In both cases it skips the page stepping that back provides. I route `android.R.id.home` into `onBackPressed()` and return true, so up and back share one path, and that path includes the new confirmation.

For the confirmation I first record whether we are on the review page before asking the fragment anything. The fragment's `onBackPressed()` may move to another page, so the answer has to be captured first. That check is factored into a small private `isOnReviewPage()`. It holds the same two conditions `onPrepareOptionsMenu` already uses: `isAdded()` and `GetCurrentPage() == ReviewChoices`. The menu then calls it too, so the "Send" visibility and the leave prompt cannot drift apart.

The new back logic runs in order. If the fragment answers false, nothing changes: it has stepped back a page and we return. If it answers true and we were on the review page with confirmation enabled, a dialog is shown instead of leaving. In every other case, such as the first page or confirmation turned off, `super.onBackPressed()` runs as before.

I considered asking the fragment whether anything is unsaved. The code gives me only `GetCurrentPage`, `Save`, `onBackPressed` and `isAdded`, and the review page is the state the activity already reasons about. So I key the prompt to that page rather than invent a new query on the fragment.

The dialog is an `AlertDialog` from appcompat, a library this activity already depends on for its action bar. `MaterialDialogUtil` is only used here for progress dialogs, and I don't want to guess at the rest of its API. The dialog offers three answers. "Send" calls `cloneInviteFragment.Save()`, exactly what the menu item does. "Discard" leaves the screen through a private `leaveScreen()` that calls `super.onBackPressed()`, so leaving after confirmation follows the same framework path as leaving without it. "Keep reviewing" just closes the dialog. Texts are plain literals, matching how the title "Share Pass" and the "Send" menu title are set in this activity.

One assumption has to be checked. The fragment's `onBackPressed()` must not change anything on the review page when it answers true, so a later "Send" still has the choices to send. That is probably the case, since answering true means "let the host leave", but a test should pin it down.

The option is read once in `onCreate` with `getBooleanExtra("extras.confirm_leave", true)`. Existing callers that build the intent without it get the prompt, which is the point of the change. A caller that sets it to false gets today's behaviour on back. The up arrow still steps pages in that case, because that fix does not depend on the flag. The existing launch path, which only checks that this activity ends up on top, is unaffected.

There are edge cases. A second back press while the dialog is open is normally consumed by the dialog itself. `showLeaveConfirmation()` also returns early if its dialog is already showing, so a fast up tap cannot stack two dialogs. The dialog is held in a field and dismissed in `onDestroy` before the presenter is destroyed, so a rotation or finish while it is open does not leak its window. I don't try to restore the dialog after recreation. `onCreate` always builds and replaces a fresh fragment, so the flow restarts from its first page anyway, and a restored prompt would refer to a review that no longer exists.

Two examples show the difference. Suppose the user is on `ReviewChoices` and presses back, and the fragment answers true. Today the screen closes immediately. With the change, a dialog titled "Leave without sending?" appears, and the screen closes only if "Discard" is chosen. Now suppose the user is on a middle page and taps the up arrow. Today the tap goes to `super.onOptionsItemSelected`. With the change it goes through `onBackPressed()`, the fragment answers false and steps back one page, and no dialog appears.

A test should cover six cases. Back on the review page shows the dialog and keeps the activity on top. "Discard" finishes the activity. "Send" triggers the same send as the menu item. With `extras.confirm_leave` false, back on the review page closes the screen directly. On a middle page, both back and up step back without a dialog. On the first page, back still leaves without asking.

The class comment and the `onBackPressed` comment both describe when back leaves the screen. I extend them to mention the up arrow, the review-page prompt, and the extra that turns it off, so they stay true.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.belvelor.util.MaterialDialogUtil;
 import com.eldelio.passapp.R;
@@ -18,13 +19,16 @@
 import com.eldelio.passapp.view.CloneInviteActivityView;
 
 /**
- * Hosts the share flow of a pass ("extras.pass") in the mode "extras.share". Back steps through
- * the fragment's pages; the menu's send action sends the reviewed choices.
+ * Hosts the share flow of a pass ("extras.pass") in the mode "extras.share". Back and the up arrow
+ * step through the fragment's pages; the menu's send action sends the reviewed choices. Leaving
+ * from the review page asks for confirmation unless "extras.confirm_leave" is false.
  */
 public class CloneInviteActivity extends BaseActivity implements CloneInviteActivityView {
 
     private CloneInviteActivityPresenter presenter;
     private CloneInviteFragment cloneInviteFragment;
+    private boolean confirmLeaveFromReview;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         }
         Pass pass = getIntent().getParcelableExtra("extras.pass");
         int share = getIntent().getIntExtra("extras.share", 0);
+        confirmLeaveFromReview = getIntent().getBooleanExtra("extras.confirm_leave", true);
         cloneInviteFragment = CloneInviteFragment.getInstance(share, pass);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.clone_invite_container, cloneInviteFragment)
@@ -48,18 +53,52 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         presenter.destroy();
         super.onDestroy();
     }
 
     /**
-     * The fragment answers true on its first and last pages, where back leaves the screen.
+     * The fragment answers true on its first and last pages, where back leaves the screen. Leaving
+     * from the review page asks first, unless "extras.confirm_leave" is false, so that reviewed
+     * choices are not dropped without being sent.
      */
     @Override
     public void onBackPressed() {
+        boolean onReview = isOnReviewPage();
         if (cloneInviteFragment.onBackPressed()) {
-            super.onBackPressed();
+            if (onReview && confirmLeaveFromReview) {
+                showLeaveConfirmation();
+            } else {
+                super.onBackPressed();
+            }
         }
+    }
+
+    private boolean isOnReviewPage() {
+        return cloneInviteFragment.isAdded()
+                && cloneInviteFragment.GetCurrentPage() == CloneInviteFragment.InvitationPages.ReviewChoices;
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without sending?")
+                .setMessage("The choices you reviewed for this pass have not been sent yet.")
+                .setPositiveButton("Send", (dialog, which) -> cloneInviteFragment.Save())
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Keep reviewing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     @Override
@@ -75,13 +114,16 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_save).setVisible(cloneInviteFragment.isAdded()
-                && cloneInviteFragment.GetCurrentPage() == CloneInviteFragment.InvitationPages.ReviewChoices);
+        menu.findItem(R.id.action_save).setVisible(isOnReviewPage());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             cloneInviteFragment.Save();
             return true;
